Let a host screen or a test choose what the meditations module builds its graph from. Today the module accepts only an `Application`. It always creates its own local, remote, Firebase and favourites data sources and its own GraphQL client, and it hands fixed dispatchers to the view-model factories. The feature therefore cannot run against prepared data or under a controlled scheduler.

It should be possible to supply any of these individually, or to replace every data source at once without accidentally leaving one out. Whatever is not supplied must behave as it does now, and existing ways of constructing the module must keep working.

`MeditationsModule` takes one constructor argument, the `Application`, and its class comment calls that the module's only state. Everything else is decided inside the provider methods. `providesAPI` goes to `NetworkUtils.getGraphQLV2`, the data source providers call concrete constructors such as `MeditationsLocalDataSourceImpl` and `FirebaseDataSourceImp`, and the three view-model factory providers name `Dispatchers.IO` and `Dispatchers.Main` directly. A host that creates the module has no say in any of this.

The return types are already suited to substitution. The providers declare `MeditationsLocalDataSource`, `MeditationsRemoteDataSource`, `SoundsRemoteDataSource`, `FirebaseDataSource` and `FavouritesRemoteDataSource`, while the bodies construct the matching implementations. The missing piece is a way to get another implementation into the module, and since the module is already an instance with a constructor, that constructor is the natural entrance.

I add a second constructor parameter, a nested `Collaborators` object with one optional property for each replaceable part. Each affected provider asks it first and falls back to what it builds today. For the sources and the client, null means that the module makes its own. For the two dispatchers, the defaults are simply `Dispatchers.IO` and `Dispatchers.Main`, so no fallback is needed where they are used.

The obvious alternative is to make the class and its providers open and let tests subclass it. I reject that because Dagger does not let a module override a `@Provides` method, and because it would expose every provider as an extension point. Another option is to pass dispatchers and sources as extra provider parameters bound in the graph. That changes provider signatures, and the generated factories call these methods with exactly the arguments they have now, so I leave every signature alone.

Compatibility of construction matters as well. `FeatureBannerFragment` creates `MeditationsModule` directly, and there are probably other hosts that do the same. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The `Application` is still required, so Dagger gains no no-argument constructor through which it could create the module by itself.

Favourites show the difference most clearly. Suppose there is no `LoginModule`. Today `providesAPI(null)` returns null, and `provideFavouritesRemoteDataSource(null)` returns null too, so a test cannot exercise favourites without a login. With a `favouritesRemoteDataSource` in the collaborators, the same call with a null `favouritesAPI` returns the supplied object. With nothing supplied, the elvis operator falls through to the existing `let`, and null still produces null.

The client behaves in a similar way. If a host supplies a `Retrofit` pointed at a local server and the `LoginModule` is null, `providesAPI` returns that client, where the present lines give null. If it supplies none and passes a real `LoginModule`, the call to `NetworkUtils.getGraphQLV2` happens as before. Operator order is safe here, because the right side of the elvis is evaluated only when the supplied client is null.

For the two remote sources I place the fallback on the return lines only. The uid is still computed first, which is harmless, and the default constructors receive the same arguments as now. In the sounds provider the `firebaseService` member is read on the right side of the elvis, so a supplied sounds source also avoids touching it.

Optional properties have one trap: a test that intends to replace everything but forgets one source silently gets the production one. To close that gap I add `replacingAllDataSources` on the companion of `Collaborators`, which requires all five sources as non-null parameters. Leaving one out then fails at compile time. The client and the dispatchers stay optional there, because they are not data sources and their defaults suit a host that only wants different data.

The substitution has a limit that I want stated in the code. Dagger resolves the parameters of a provider before calling it, so `providesFirebaseDatabaseWrapper` still receives a real `FirebaseDatabase`, auth wrapper and remote config even when a `firebaseDataSource` is supplied. The replacement determines what consumers of `FirebaseDataSource` get, and it does not prevent Firebase objects from being created. Avoiding that would mean changing the parameters to lazy ones, which alters the signatures I want to keep. The same holds for the client: supplying a favourites source does not by itself stop `providesAPI` from building a `Retrofit`.

Ownership needs a word too. The collaborators hold instances and not factory functions, which keeps a call site short. The consequence is that one object passed to two modules is shared between two activity scopes, whereas the default sources are built by the module's own providers. That is the caller's decision, so I document it and add no copying.

The dispatchers change slightly in timing. `Dispatchers.IO` and `Dispatchers.Main` are now read when the default `Collaborators` is created, which is when the module is constructed, and no longer inside each factory provider. They are the same shared objects, so the factories receive what they receive today. I type both properties as `CoroutineDispatcher` so that a test dispatcher fits. The view-model factories probably declare that type for their parameters, but this should be checked when compiling.

A test should pin down both directions. With a `Collaborators` that sets only `localDataSource`, `providesMeditationsLocalDataSource` called with six null DAOs must return that same instance, while `providesMeditationsRemoteDataSource` must still build its usual implementation. With the plain one-argument constructor, `provideFavouritesRemoteDataSource(null)` must still be null. For `replacingAllDataSources`, each of the five providers should return the object passed under its own name, which would catch an argument that is not forwarded.

The comments have to follow. The class comment can no longer call the `Application` the only state, and the file header has to say that the dispatchers and the handling of a missing `LoginModule` are defaults a host can replace. I put the detailed explanation on the `Collaborators` properties, since that is where someone deciding what to supply will look.

@@ -3,9 +3,12 @@
  * AppDatabase and are bundled into one local data source, which the search, meditations and sounds
  * repositories share. Remote data sources get the signed-in user's uid. Every Firebase object is
  * taken from the single MeditationFirebaseManager built from the held Application. Repositories
- * feed the view-model factories, which receive the IO and Main dispatchers. Nulls pass straight
- * through: without a LoginModule there is no Retrofit, no FavouritesAPI and no favourites data
- * source.
+ * feed the view-model factories, which receive the IO and Main dispatchers by default. Nulls pass
+ * straight through: without a LoginModule the module builds no Retrofit, no FavouritesAPI and no
+ * favourites data source.
+ *
+ * All of that describes the default graph. A host can give the constructor a Collaborators object,
+ * and each data source, Retrofit or dispatcher set there takes the place of the module's own.
  */
 package com.obdavex.mva.meditation.di
 
@@ -56,16 +59,24 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import retrofit2.Retrofit
 
 /**
- * The Application given to the constructor is the module's only state, reused by
- * providesApplication and providesFirebaseHelper.
+ * The Application given to the constructor is reused by providesApplication and
+ * providesFirebaseHelper. The collaborators are the module's only other state: the providers of
+ * data sources, of the Retrofit and of the view-model factories ask them first and fall back to
+ * the module's own choice.
+ *
+ * A host that is content with the default graph passes the Application alone.
  */
 @Module
-class MeditationsModule(val application: Application) {
+class MeditationsModule @JvmOverloads constructor(
+    val application: Application,
+    private val collaborators: Collaborators = Collaborators()
+) {
 
     /**
      * The qualifier name must match the one on provideAddToFavouriteApi's parameter, or Dagger
@@ -75,8 +86,9 @@
     @Named("graph_v2_meditation")
     @ActivityScope
     fun providesAPI(loginModule: LoginModule?): Retrofit? {
-        // A null LoginModule skips the block and yields a null Retrofit instead of failing.
-        return loginModule?.run {
+        // A supplied Retrofit needs no LoginModule. Without one, a null LoginModule skips the block
+        // and yields a null Retrofit instead of failing.
+        return collaborators.retrofit ?: loginModule?.run {
             NetworkUtils.getGraphQLV2(loginModule)
         }
     }
@@ -104,7 +116,9 @@
         questMeditationsDao: QuestMeditationsDao?
 
     ): MeditationsLocalDataSource {
-        return MeditationsLocalDataSourceImpl(
+        // A supplied source replaces the DAO-backed one outright, so the DAOs are then ignored,
+        // whether they are null or not.
+        return collaborators.localDataSource ?: MeditationsLocalDataSourceImpl(
             mediaDao,
             seriesDao,
             channelDao,
@@ -173,7 +187,9 @@
         // With no user profile the uid falls back to an empty string, so the data source is still
         // built.
         val uid = user?.uid ?: ""
-        return MeditationsRemoteDataSourceImp(uid, networkModule)
+        // The uid only matters to the module's own source; a supplied one is used as it is.
+        return collaborators.meditationsRemoteDataSource
+            ?: MeditationsRemoteDataSourceImp(uid, networkModule)
     }
 
     @Provides
@@ -185,7 +201,9 @@
         val uid = user?.uid ?: ""
         // Unlike the meditations source, only the firebaseService member of the network module is
         // passed, not the module itself.
-        return SoundsRemoteDataSourceImpl(uid, networkModule.firebaseService)
+        // With a supplied source that member is not even read.
+        return collaborators.soundsRemoteDataSource
+            ?: SoundsRemoteDataSourceImpl(uid, networkModule.firebaseService)
     }
 
     /**
@@ -230,7 +248,9 @@
     @ActivityScope
     @Provides
     fun provideFavouritesRemoteDataSource(favouritesAPI: FavouritesAPI?): FavouritesRemoteDataSource? =
-        favouritesAPI?.let { FavouritesRemoteDataSourceImpl(it) }
+        // A supplied source makes favourites available even when there is no FavouritesAPI.
+        collaborators.favouritesRemoteDataSource
+            ?: favouritesAPI?.let { FavouritesRemoteDataSourceImpl(it) }
 
     @Provides
     @ActivityScope
@@ -283,7 +303,9 @@
         firebaseAuthWrapper: FirebaseAuthWrapper,
         firebaseRemoteConfig: MeditationsFirebaseRemoteConfig,
     ): FirebaseDataSource {
-        return FirebaseDataSourceImp(
+        // Dagger resolves the parameters before this call, so the database, the auth wrapper and
+        // the remote config exist even when a supplied source leaves them unused.
+        return collaborators.firebaseDataSource ?: FirebaseDataSourceImp(
             firebaseAuthWrapper, firebaseDatabase, firebaseRemoteConfig.remoteConfig, user
         )
     }
@@ -295,7 +317,10 @@
         analyticsHelper: MVAnalyticsHelper
     ): MeditationsViewModelFactory {
         return MeditationsViewModelFactory(
-            repository, analyticsHelper, Dispatchers.IO, Dispatchers.Main
+            repository,
+            analyticsHelper,
+            collaborators.ioDispatcher,
+            collaborators.mainDispatcher
         )
     }
 
@@ -307,8 +332,11 @@
         analyticsHelper: MVAnalyticsHelper
     ): SearchViewModelFactory {
         return SearchViewModelFactory(
-            searchRepository, meditationsRepository, analyticsHelper, Dispatchers.IO,
-            Dispatchers.Main
+            searchRepository,
+            meditationsRepository,
+            analyticsHelper,
+            collaborators.ioDispatcher,
+            collaborators.mainDispatcher
         )
     }
 
@@ -319,7 +347,102 @@
         meditationsRepository: MeditationsRepository
     ): SoundsViewModelFactory {
         return SoundsViewModelFactory(
-            soundsRepository, meditationsRepository, Dispatchers.IO, Dispatchers.Main
-        )
+            soundsRepository,
+            meditationsRepository,
+            collaborators.ioDispatcher,
+            collaborators.mainDispatcher
+        )
+    }
+
+    /**
+     * What a host may supply in place of the parts this module builds itself. Every property is
+     * optional and independent of the others: one left at its default keeps the module's own
+     * choice, so Collaborators() describes the default graph.
+     *
+     * The module uses supplied objects as they are and never copies them. Passing the same object
+     * to two modules therefore shares it between their activity scopes.
+     */
+    class Collaborators(
+        /**
+         * Replaces the source built from the DAOs. The search, meditations and sounds repositories
+         * all receive this one instance, so it has to serve the three of them. With it set, the
+         * repositories no longer depend on an AppDatabase being available.
+         */
+        val localDataSource: MeditationsLocalDataSource? = null,
+
+        /**
+         * Replaces the source the meditations repository loads from. It is not told the uid of the
+         * signed-in user, so a source that needs one must get it from the host.
+         */
+        val meditationsRemoteDataSource: MeditationsRemoteDataSource? = null,
+
+        /**
+         * Replaces the source the sounds repository loads from. As with the meditations source, the
+         * uid is not passed on to it.
+         */
+        val soundsRemoteDataSource: SoundsRemoteDataSource? = null,
+
+        /**
+         * Replaces the Firebase source shared by the meditations and sounds repositories. This does
+         * not keep Firebase itself from being set up, because Dagger still creates the objects the
+         * module's own source would have used.
+         */
+        val firebaseDataSource: FirebaseDataSource? = null,
+
+        /**
+         * Replaces the favourites source. It is used with or without a LoginModule, whereas the
+         * module's own source exists only when there is one or when a Retrofit is supplied.
+         */
+        val favouritesRemoteDataSource: FavouritesRemoteDataSource? = null,
+
+        /**
+         * Replaces the GraphQL client from which the FavouritesAPI is created, for example with one
+         * that talks to a local server. It is used with or without a LoginModule.
+         */
+        val retrofit: Retrofit? = null,
+
+        /**
+         * Given to all three view-model factories as their IO dispatcher.
+         */
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+        /**
+         * Given to all three view-model factories as their Main dispatcher.
+         */
+        val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    ) {
+
+        companion object {
+
+            /**
+             * For a host that wants none of the module's own data sources. The constructor lets a
+             * forgotten source fall back silently; here all five are required, so leaving one out
+             * does not compile.
+             *
+             * The Retrofit and the dispatchers are not data sources and keep their defaults unless
+             * they are given.
+             */
+            fun replacingAllDataSources(
+                localDataSource: MeditationsLocalDataSource,
+                meditationsRemoteDataSource: MeditationsRemoteDataSource,
+                soundsRemoteDataSource: SoundsRemoteDataSource,
+                firebaseDataSource: FirebaseDataSource,
+                favouritesRemoteDataSource: FavouritesRemoteDataSource,
+                retrofit: Retrofit? = null,
+                ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+            ): Collaborators {
+                return Collaborators(
+                    localDataSource = localDataSource,
+                    meditationsRemoteDataSource = meditationsRemoteDataSource,
+                    soundsRemoteDataSource = soundsRemoteDataSource,
+                    firebaseDataSource = firebaseDataSource,
+                    favouritesRemoteDataSource = favouritesRemoteDataSource,
+                    retrofit = retrofit,
+                    ioDispatcher = ioDispatcher,
+                    mainDispatcher = mainDispatcher
+                )
+            }
+        }
     }
 }
